After tapping the next button on the second registration screen, nothing shows that the code is being checked. The code can still be changed and the button tapped again, which sends the same check twice. If the request fails, the user hears nothing. Show that the check is running, accept no further input until it ends, report a failed request, and then let the user try again.

submitVerifyCode reads the text of etCode, builds the parameters and posts them to user/verifyRegCode. Between that post and its callback nothing on the screen changes except the resend countdown label. Nothing in the method disables btnNext or etCode, so a second tap runs the whole method again, and the user can alter the code while the earlier value is still being judged. The onResponseFail body is empty, so a request that fails ends in silence.

I want the wait to be visible and exclusive. When the request starts, I disable etCode and btnNext and show "验证中..." on the button; when either callback arrives, I enable both and put the old label back. A flag that only ignores a second tap would stop the duplicate post, but the user would still see no sign of progress. Disabling the button alone is also too weak: the class comment says that the user enters the code here, and an edit during the check would leave a different code on screen from the one being judged. With the field locked too, what is shown is what was sent. I take the button's label from btnNext just before changing it, so the layout's own wording comes back without being repeated in the code.

Take the code 1234 and two quick taps. Under the present lines, two posts carry 1234, and as a zero status opens RegisterStepThreeActivity, two good answers would probably open that screen twice. Under the new lines the first tap disables the button, so the second does nothing and one post goes out. If that request fails, today nothing happens; afterwards the field and button work again, 1234 is still in the field, and "网络错误！" appears.

The unlocking has to come before handleVerifyResult, not only on the failure path. A rejected code must be editable at once, and a user who comes back from step three must find a working screen. That leaves a brief moment during the transition in which the button can be tapped again, which I accept. The lock also relies on exactly one of the two callbacks arriving on the main thread for every post; that is probably so, but HttpClient still has to be checked, along with whether it already shows its own message on failure, since a second toast would be noise.

RegisterStepOneActivity starts this screen with a plain intent, and nothing about that launch changes. The class comment should mention the lock, because it describes how the screen behaves during verification. A test should pin down that both views are disabled while a request is pending, that a second tap posts nothing, and that after success and after failure alike both are enabled, the original label is back and the typed code is unchanged.

@@ -2,7 +2,8 @@
  * Second registration step: the screen starts a 60-second resend countdown as soon as it opens,
  * and the user enters the verification code. The code is posted with the phone number to
  * user/verifyRegCode, and a zero status opens RegisterStepThreeActivity with the number as
- * "mobile". Tapping the countdown label asks findPwd/getVerifyCode for a new code and restarts the
+ * "mobile". While that check runs, the code field and the next button are locked.
+ * Tapping the countdown label asks findPwd/getVerifyCode for a new code and restarts the
  * countdown. If that request fails, the countdown is cancelled so the label can be tapped again at
  * once. The phone number, verifyCode and codeKey all come from the launching intent.
  */
@@ -207,17 +208,36 @@
         // the field from the intent is used only by requestVerifyCode.
         String verifyCode = etCode.getText().toString();
         HashMap<String, String> params = RequestParams.verifyRegCodeParams(phoneNum, verifyCode);
+        // The button's own label is kept so it can be put back once the check has ended.
+        final CharSequence nextLabel = btnNext.getText();
+        setVerifying(true, "验证中...");
         HttpClient.post(this, Configuration.HTTP_HOST + "user/verifyRegCode", params, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String rspContent) {
+                // Unlocked before the result is read, so a rejected code can be corrected and the
+                // screen still works when the user comes back from step three.
+                setVerifying(false, nextLabel);
                 handleVerifyResult(rspContent);
             }
 
             @Override
             public void onResponseFail(String rspContent) {
+                setVerifying(false, nextLabel);
+                EETOPINApplication.showToast2("网络错误！");
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks the code field and the next button, and sets the button's label.
+     */
+    private void setVerifying(boolean verifying, CharSequence label) {
+        // The field is locked as well, so the code on screen stays the one being checked and
+        // onTextChanged cannot enable the button during the check.
+        etCode.setEnabled(!verifying);
+        btnNext.setEnabled(!verifying);
+        btnNext.setText(label);
     }
 
     protected void handleVerifyResult(String rspContent) {
